A chain's prefetch deadline is fixed at 15 seconds whenever the caller uses the short `prefetchAll` overloads. Owners of a chain who want a different deadline have to pass it at every call site. The deadline should be settable once when the chain is built, with 15 seconds kept as the default.

Today `prefetchAll(Context, Runnable)` always forwards `DEFAULT_COMPLETION_TIMEOUT_MS`, which is 15 000 ms. The chain itself holds only its list of sources, so the short overloads have no other value they could use. The three-argument overload does take an explicit timeout. But the helper that owns these chains calls the two-argument form in more than one place. To use a different deadline there, every call site would have to repeat the number. That is awkward when the deadline really belongs to the chain: a chain made of quick local sources and one made of slow provider sources want different limits.

The natural place is the `Builder`, which already fixes the chain's configuration. The built chain already copies that configuration so it cannot change afterwards. I will add a builder option that sets the completion timeout. The builder keeps it in a field that starts at the 15-second default, and the constructor passes it into a final field on the chain. The two-argument `prefetchAll` then forwards that field instead of the constant. The three-argument overload stays exactly as it is, so an explicit per-call timeout still wins. I prefer this to a static setter or a mutable field on the chain, because the watchdog is shared by all chains and the chain is meant to be immutable once built.

The setter rejects zero and negative values with the same `IllegalArgumentException` message that `prefetchAll` uses. A bad value then fails when the chain is built, not later on some caller's thread. Existing builders that never call the option still get 15 000 ms, so current callers behave the same. The single-argument `prefetchAll(Context)` passes a null callback, and the watchdog is only scheduled when there is a callback, so the timeout does not matter there. The Javadoc on the two-argument overload says "default timeout", and it needs to say that the timeout comes from the chain.

For example, a chain built with the option set to 5 000 and then prefetched with a callback schedules its watchdog at 5 000 ms, where today it would be 15 000 ms. A chain built without the option still schedules at 15 000 ms. A test should pin both cases. It should also check that setting 0 throws at the builder, and that the three-argument overload still uses its own value.

@@ -40,10 +40,12 @@
             });
 
     private final List<OaidSource> sources;
+    private final long completionTimeoutMs;
 
-    private OaidSourceChain(List<OaidSource> sources) {
+    private OaidSourceChain(List<OaidSource> sources, long completionTimeoutMs) {
         // Copied and wrapped, so later Builder calls do not change a chain that is already built.
         this.sources = Collections.unmodifiableList(new ArrayList<>(sources));
+        this.completionTimeoutMs = completionTimeoutMs;
     }
 
     /**
@@ -69,10 +71,11 @@
 
     /**
      * Prefetches every source asynchronously and invokes the callback
-     * after all sources have completed or the default timeout elapses.
+     * after all sources have completed or the chain's completion timeout elapses
+     * (15 seconds unless set on the builder).
      */
     public void prefetchAll(Context context, Runnable onPrefetchComplete) {
-        prefetchAll(context, onPrefetchComplete, DEFAULT_COMPLETION_TIMEOUT_MS);
+        prefetchAll(context, onPrefetchComplete, completionTimeoutMs);
     }
 
     public void prefetchAll(Context context, Runnable onPrefetchComplete, long completionTimeoutMs) {
@@ -142,14 +145,26 @@
      */
     public static final class Builder {
         private final List<OaidSource> sources = new ArrayList<>();
+        private long completionTimeoutMs = DEFAULT_COMPLETION_TIMEOUT_MS;
 
         public Builder addSource(OaidSource source) {
             sources.add(source);
             return this;
         }
 
+        /**
+         * Sets the timeout used by prefetchAll overloads that do not take an explicit one.
+         */
+        public Builder setCompletionTimeoutMs(long completionTimeoutMs) {
+            if (completionTimeoutMs <= 0) {
+                throw new IllegalArgumentException("completionTimeoutMs must be positive");
+            }
+            this.completionTimeoutMs = completionTimeoutMs;
+            return this;
+        }
+
         public OaidSourceChain build() {
-            return new OaidSourceChain(sources);
+            return new OaidSourceChain(sources, completionTimeoutMs);
         }
     }
 
